The card carousel promises endless paging in both directions, but it only stretches the card list to a fixed number of pages and starts in the middle. A user who keeps swiping one way eventually reaches the first or last page. There the paging stops dead, and the side area where the neighbouring card should peek in is empty. Paging should never reach an end. Whenever the pager comes to rest near either end, it should quietly move back to the same card near the middle. The user should see no jump and no change of card.

Today the adapter reports a page count of the card count times LOOP whenever there is more than one card. setCardData starts at the exact middle, size * LOOP / 2, and instantiateItem maps every page to a card with position % cards.size(). The loop is therefore only an illusion with a finite budget. With 5 cards there are 5000 pages, the start is 2500, and 2500 swipes back land on page 0 or 2499 swipes forward on page 4999. At that point the ViewPager refuses to go further. Because the view uses side padding with clipping turned off, the missing neighbour also leaves a visibly blank strip on one side. The class comment even states the limit: the cards cycle "for 500 rounds".

One option is to raise LOOP until nobody can reach the end. That only moves the edge and makes the integer page count grow toward overflow for larger lists. It does not handle the case at all. A second option is to use Integer.MAX_VALUE as the count, which has the same weakness. The approach that actually removes the edge is to re-centre. Every page maps to a card by modulo, and the middle page size * LOOP / 2 equals size * 500, which is always a multiple of the size. So the page size * LOOP / 2 + current % size shows exactly the card the user is looking at. Moving there without animation changes nothing on screen. The neighbouring pages are rebuilt for the same cards at the same offsets.

The timing matters. I do not want to move the pager while a finger is dragging or while a fling is settling, because that would fight the scroll. So I listen with addOnPageChangeListener and act only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I use a SimpleOnPageChangeListener so only that callback needs overriding. I prefer add over set so that any listener a caller installs later is not replaced, and this one is not lost either. The pager is idle at that point, so calling setCurrentItem(…, false) should not start a new scroll or fire a nested idle callback. That is probably how the support ViewPager handles a non-smooth jump, and it is worth checking on a device.

The threshold for "near the end" is one full round: the current item is below cards.size(), or at or above the count minus cards.size(). A swipe moves one page at a time, so the user always comes to rest inside that band before reaching page 0 or the last page. The blank edge can then never be seen. With offscreenPageLimit at 2 and tiny lists, the band is at least 2 pages wide, which is enough in practice.

Edge cases stay as they are. With one card or none the adapter count is not multiplied, and the re-centring helper returns early for cards.size() <= 1. The existing behaviour there, a single static page or an empty pager, is unchanged, and the modulo in the helper never divides by zero. When setCardData swaps in a new list, cards is refilled before the new adapter is installed. The helper always works from the current size, and the adapter count always matches it.

Two examples with 5 cards follow. Today, paging back from 2500 down to 0 leaves the user stuck on card 0 with nothing to the left. With the change, coming to rest on page 4 (card 4) falls inside the band, so the pager moves to 2500 + 4 = 2504, still card 4, with about 2500 pages of room on each side again. Resting on page 4996 (card 1) moves to 2501, also card 1. A rest at 2503 is outside both bands and nothing happens.

Besides the listener and the helper, the comments must change. The header comment's "for 500 rounds" is no longer true, and the remark in setCardData about the start position should mention that the pager returns to the middle. The public setCardData signature and the caller's use of it are untouched.

A test should pin down that, after setCardData with 5 items, setting the current item to 3 and going idle leaves getCurrentItem() at 2503. It should check that 4998 becomes 2503 as well, and that 2503 itself stays 2503. It should also confirm that with one card the current item stays 0.

@@ -2,8 +2,10 @@
  * Shows course cards in a ViewPager whose side padding leaves parts of the neighbouring cards
  * visible. setCardData copies the list, installs a new CardAdapter, and with more than one card
  * starts in the middle of a page count 1000 times the card count. Pages map to cards by position
- * modulo the list size, so paging either way cycles through the cards for 500 rounds. Each page
- * inflates a card, fills it from its course, and opens that course's detail screen on tap.
+ * modulo the list size, so paging either way cycles through the cards. Whenever paging comes to
+ * rest within one round of either end, the pager jumps back to the same card near the middle, so
+ * the ends are never reached. Each page inflates a card, fills it from its course, and opens that
+ * course's detail screen on tap.
  */
 package com.lorrolor.xcedu.weight.cardloopviewpager;
 
@@ -57,6 +59,16 @@
         // Keeps two pages attached on each side, so the neighbouring cards that show at the edges
         // are already built.
         setOffscreenPageLimit(2);
+        // Only re-centre once the pager is at rest, so a drag or a settling fling is never
+        // interrupted.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
     }
 
     public void setCardData(List<NetWorkClassListItemBean> data) {
@@ -66,9 +78,27 @@
         // new data.
         setAdapter(new CardAdapter());
         // For 5 cards the start page is 5 * 1000 / 2 = 2500, and 2500 % 5 == 0, so the start is
-        // always card 0 with 2500 pages on either side. With one card or none, the pager starts at
+        // always card 0 with 2500 pages on either side; recenterIfNearEdge brings the pager back
+        // here whenever it comes to rest near an end. With one card or none, the pager starts at
         // 0 and does not loop.
         setCurrentItem(cards.size() > 1 ? cards.size() * LOOP / 2 : 0, false);
+    }
+
+    /**
+     * Moves back to the middle when the pager rests within one round of the first or last page.
+     * The middle page size * LOOP / 2 is a multiple of size, so adding current % size keeps the
+     * same card on screen; with 5 cards, page 4 becomes 2504 and page 4996 becomes 2501.
+     */
+    private void recenterIfNearEdge() {
+        int size = cards.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int count = size * LOOP;
+        if (current < size || current >= count - size) {
+            setCurrentItem(size * LOOP / 2 + current % size, false);
+        }
     }
 
     private class CardAdapter extends PagerAdapter {
